The xthrdg model animates wrongly. Each leg turns about its foot instead of its hip, so the top of the walking leg slides away from the body while the foot stays planted. The head turns about a point down at ground level, far below its cubes, so looking up, down or sideways throws the head well off the neck. The glowing pass reuses the same posed parts, so it shows the same faults. The head should turn at the neck and the legs should swing from the hips. The model should look exactly as it does today when no motion is applied.

Every part in Modelxthrdg except the arms is anchored with func_78793_a(0.0F, 24.0F, 0.0F), which puts its pivot at ground level. Its boxes are then placed far above that point through large negative offsets. Standing still, this looks fine, because the rendered position of a cube is just pivot plus box offset. The trouble only shows once an angle is set on the part, since ModelRenderer rotates the whole part about its pivot.

Take the legs first. The left leg's box is (-9, -21, 0) with size (2, 21, 2) and its pivot is at y 24, so in model space it runs from y 3 down to y 24. The comment above it already notes that it swings about its lower end. func_225597_a_ writes MathHelper.func_76134_b(limbSwing) * limbSwingAmount into field_78795_f, with opposite signs for the two legs.

For limbSwing 0 and limbSwingAmount 0.5, the right leg gets cos(0) * 1.0 * 0.5 = 0.5 radians. With the pivot at the foot, the top of the leg sits 21 units from the pivot. A 0.5 radian pitch moves it about 21 * sin(0.5) ≈ 10.1 units along z and about 21 * (1 - cos 0.5) ≈ 2.6 units in y. The hips slide ten units out from under a body that does not move, and the foot stays put. That is the reverse of a walk.

The head is worse. Its pivot is also at y 24, and its cubes sit at box y -54 to -59, about 54 to 59 units above. A headPitch of 30 degrees becomes 30 / 57.3 ≈ 0.524 radians. At that distance this moves the cubes about 54 * sin(0.524) ≈ 27 units forward, which puts the head nowhere near the body. Yaw is gentler but still wrong. It turns about the vertical line through x 0 and z 0, which is the body's outer edge, not its middle. A 90 degree yaw, about 1.571 radians, swings cubes lying between x -8 and -1 round to the front of the body. The comment in func_225597_a_ admits this: turning the head "moves them in a wide arc".

The cause is simply where the pivots are. The fix is to move each animated part's pivot to its joint and shift its box offsets back by the same amount. Then the rest pose stays the same and rotation happens where it should. Texture offsets and box sizes do not change, so the UV mapping on the 128x128 sheet stays the same.

For the head I choose the neck as the pivot: x -4.5, y -27, z 1. The y value -27 matches the arm tops, which the arm comment says start level at -27, and it is just under the inflated first cube. The x value -4.5 is the middle of the body's span from -9 to 0. The z value 1 is the middle of the 0 to 2 depth used throughout.

Re-basing the boxes means new x = old x + 4.5, new y = old y + 24 + 27 = old y + 51, and new z = old z - 1. For example, the inflated cube at (-5, -54, 0) becomes (-0.5, -3, -1). Pivot plus offset gives (-5, -30, 0), the same model position as 24 - 54 = -30 today. The top cubes at (-8, -59, 0) and (-2, -59, 0) become (-3.5, -8, -1) and (2.5, -8, -1). I work through all eleven head cubes the same way.

The legs get pivots at the hip, y 3. Each is also centred on its own column: x -8 for the left leg, whose box spans -9 to -7, and x -1 for the right leg, whose box spans -2 to 0, with z 1 for both. Both boxes then become (-1, 0, -1) with size (2, 21, 2). Rendered, the left leg again spans x -9 to -7, y 3 to 24 and z 0 to 2, and the right leg x -2 to 0, with the same y and z. Only y and z of the pivot matter for a pitch about x. I centre x anyway so that the pivots mean something if yaw or roll are ever added.

With the new lines, the same 0.5 radian swing keeps the hip fixed at y 3. The foot moves through the arc instead, about 10.1 units at the bottom, which is the motion the animation was written for. The 30 degree head pitch now moves the furthest cube, about 8 units above the neck, by roughly 8 * 0.5 ≈ 4 units. The head nods in place. A 90 degree yaw now turns the head about the body's centre line, so it stays on top of the body.

I considered leaving the boxes alone and subtracting an offset in func_225597_a_ before drawing, or pushing the matrix stack around each part in func_225598_a_. Both would hide the joint position inside per-frame code. They would also have to be repeated wherever the model is drawn, and that includes the glowing layer, which calls the same render method. Another option is to make the legs and head children of bb_main. That would change how the model is drawn: the class comment says no part is attached to another, and the draw method depends on that by drawing all six separately. Moving the pivots is the smallest fix, and it is how the rest of the model is meant to be built: a pivot at the joint with boxes relative to it.

The arms are not animated in func_225597_a_, so their odd pivots never show. I leave them unchanged, along with the arm comment about both starting level at -27. bb_main is also never rotated, so its ground-level pivot is harmless. setRotationAngle still writes the same three fields and needs no change.

Two comments become false and must change. The leg comment that describes the leg running from 3 to 24 and swinging about its lower end must now describe the hip pivot and the re-based box. The pose comment must no longer say the head pivot is far below its cubes. It should say the pivot sits at the neck. The remark about the 1.0F factors and opposite signs stays true.

On edge cases: with limbSwingAmount 0 and both head angles 0, every rotation is zero. The rendered vertices then match today's exactly, because each cube's pivot-plus-offset sum is unchanged. The inflate of 2.0F on the first head cube grows the box around its own bounds, not around the pivot, so it renders the same. The glow layer gets the fix for free, since it draws the parts its renderer has already posed.

A test should pin down two things. With all angles at zero, the model-space corners of every leg and head cube should match today's. With a nonzero pitch on a leg, the point at the top centre of the leg should stay at y 3 while the bottom moves. The same holds for the head: with a pitch applied, the neck point (-4.5, -27, 1) should stay fixed and the cubes should stay within a few units of where they started.

@@ -97,28 +97,33 @@
 			field_78089_u = 128;
 
 			leftleg = new ModelRenderer(this);
-			// Box offsets are relative to the pivot: the leg spans y -21 to 0 from a pivot at 24,
-			// so in model space it runs from 3 down to 24 and swings about its lower end.
-			leftleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			leftleg.func_78784_a(0, 32).func_228303_a_(-9.0F, -21.0F, 0.0F, 2.0F, 21.0F, 2.0F, 0.0F, false);
+			// Box offsets are relative to the pivot. The pivot sits at the hip (y 3), centred on
+			// the leg's column, and the box hangs from it, so in model space the leg still runs
+			// from 3 down to 24 but now swings about its upper end.
+			leftleg.func_78793_a(-8.0F, 3.0F, 1.0F);
+			leftleg.func_78784_a(0, 32).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 21.0F, 2.0F, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			rightleg.func_78784_a(26, 0).func_228303_a_(-2.0F, -21.0F, 0.0F, 2.0F, 21.0F, 2.0F, 0.0F, false);
+			// Same hip pivot as the left leg, centred on this leg's column at x -2 to 0.
+			rightleg.func_78793_a(-1.0F, 3.0F, 1.0F);
+			rightleg.func_78784_a(26, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 21.0F, 2.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(22, 4).func_228303_a_(-5.0F, -54.0F, 0.0F, 1.0F, 1.0F, 1.0F, 2.0F, false);
-			head.func_78784_a(22, 2).func_228303_a_(-7.0F, -54.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(20, 0).func_228303_a_(-4.0F, -54.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -58.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -58.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -59.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -57.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-7.0F, -57.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-7.0F, -58.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-8.0F, -58.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-8.0F, -59.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// The pivot sits at the neck: level with the arm tops at y -27 and centred over the
+			// body. Each cube is offset from it so that pivot plus offset gives the same model
+			// position as before, e.g. the first cube still starts at (-5, -30, 0).
+			head.func_78793_a(-4.5F, -27.0F, 1.0F);
+			head.func_78784_a(22, 4).func_228303_a_(-0.5F, -3.0F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F, false);
+			head.func_78784_a(22, 2).func_228303_a_(-2.5F, -3.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(20, 0).func_228303_a_(0.5F, -3.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(1.5F, -7.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(2.5F, -7.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(2.5F, -8.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(1.5F, -6.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-2.5F, -6.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-2.5F, -7.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-3.5F, -7.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-3.5F, -8.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
 			// The arm pivots differ but their boxes compensate: the left arm's top is 3-30 = -27
@@ -164,13 +169,13 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Divides degrees by 180/π (about 57.3), so a 90° yaw becomes about 1.571. The head
-			// pivot sits at y 24, far below its cubes at y -30 to -35, so turning it moves them in
-			// a wide arc.
+			// pivot sits at the neck (-4.5, -27, 1), directly beneath its cubes, so turning it
+			// keeps the head in place on top of the body.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The two legs get the same value with opposite signs, so they move in opposite
-			// directions; with limbSwingAmount 0 both stay at 0. The 1.0F factors leave the value
-			// unchanged.
+			// directions, each turning about its hip at y 3; with limbSwingAmount 0 both stay at
+			// 0. The 1.0F factors leave the value unchanged.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
